The category page can show products that do not belong to what is selected. If the sub category or a filter changes while an earlier request is still running, the late answer is taken as if it were current: it replaces the new list or is appended to it, and paging then continues from the wrong place. The previous products also stay up while the new selection loads, and remain if that load fails.

The page should only ever show products of the current category and filters, start empty with the spinner when the selection changes, and keep paging correctly afterwards.

The callback in loadProducts treats every answer as the current one. onSuccess parses whatever arrives into productListModel and calls fetchSuccess, which looks only at getCurrent_page: page 1 clears products and fills it again, any other page is appended. Nothing ties the answer to the category and filters in force when the request was made, although the comment above the method says they are read at exactly that moment.

That matters because one fragment instance serves every category. The pager adapter holds a single CategoryFragment and calls setSubCategoryId on it each time, so going from one sub category to another reuses the same lists, the same productListModel and the same views. A request sent for the first category is still alive when the second one is opened, and its answer lands in the same fields.

Take category 42 with its page 2 in flight when category 57 is opened, and say a page holds 10 products, 42 has 2 pages and 57 has 5. If the answer for 57 comes first, products holds its 10 entries. Then page 2 of category 42 arrives, getCurrent_page is 2, and its 10 products are added underneath, giving 20 with half of them wrong. productListModel now describes category 42, so the next onLoadMore compares 2 with 2, decides the last page is reached, and pages 2 to 5 of category 57 are never requested.

The same thing happens with two page 1 requests. If price ascending is asked for and then price descending, and the ascending answer is the slower one, it clears the descending list and takes its place. The spinner suffers too, because the first answer of either kind hides it while the wanted one is still under way.

There is a second route to a mixed list which needs no late answer. After a filter change productListModel still describes the old list, so scrolling to the bottom before the new page 1 arrives passes the test in onLoadMore. With an old page 1 of 3, that asks for page 2 of the new sort. If the new page 1 has failed by then, page 2 of the new sort is appended to page 1 of the old one, and nothing corrects it until the next refresh.

I want a number that identifies the list a request belongs to. listVersion goes up on every request for page 1, since that is the point where a list starts afresh, and each callback keeps the value it was created under. When the two differ, the answer belongs to a list that has been given up, and it is ignored. Later pages do not raise the number, so page 2 and page 3 of the same list are accepted as they are today. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Comparing catId, sortType, sortValue and the location flag with captured copies is the obvious alternative, but it is weaker. A pull to refresh keeps all of those values, so a page 2 requested before the refresh would still count as current and could be added on top of the refreshed first page. Switching a filter on and off again has the same flaw. Cancelling the old request would be another way, but I would have to check whether HomeLoader offers that, and an answer already on its way back could still slip through.

For the second route, reload is the right place, as it is what a new selection goes through. It sets productListModel to null, and the existing null test in onLoadMore then covers both the wait for page 1 and a failed page 1: only the footer is released. It also empties products and redraws, so the previous category is not left on screen under the new one. That is a visible difference, a blank list under the spinner instead of the old products, and I think it is the honest one. If the load fails, the list stays empty. onRefresh calls loadProducts(1) directly, so a pull to refresh keeps its products until the answer is in, and also keeps them if the refresh fails.

Ignoring answers has one consequence I must not miss. Today the late page 2 is what calls loadMoreComplete for its own footer. Once it is dropped, nobody does, and the recycler would probably believe that it is still loading more and never call onLoadMore again. So the answer that is accepted has to release on behalf of the one it overtook: a page 1 now ends both the refresh header and the footer. The parse error and failure paths already make both calls, so the pair becomes releaseList and all three share it. A later page keeps calling only loadMoreComplete.

The redraw needs the same care. The adapter reads products in one mode and items, the rows of two, in the other, so clearing products alone would leave old rows behind in grid mode. I move the rebuilding of items and the notifyDataSetChanged call into showProducts and use it both after an answer and after emptying the list. With no products the loop adds nothing, and an odd last product still gets its own row.

With the new lines the first example ends differently. Opening category 57 raises listVersion, say from 1 to 2, and empties the list. Its 10 products arrive under 2 and are shown. Page 2 of category 42 arrives under 1, differs, and is dropped before it is parsed, so productListModel still says page 1 of 5 and the next scroll asks for page 2 of category 57. In the price example the ascending answer is dropped whichever order the two come in, and the spinner stays until the descending one is there.

Tests should hold answers back and release them out of order: an old page 2 after a new page 1, and two page 1 answers swapped. Each should check products, the rows of two, and that the next load more asks for the right page. One more case should let the old request fail late and check that the spinner is still showing. Another should fail the new page 1 and check that the list is empty and that load more sends no request.

@@ -56,7 +56,15 @@
      * The same products in rows of two, for the grid mode of the adapter.
      */
     private List<Object> items;
+    /**
+     * The last page received for the current category and filters, null until the first one is in.
+     */
     private ProductListModel productListModel;
+    /**
+     * Goes up with every request for page 1. An answer that was asked for under a lower number
+     * belongs to a list that has been given up.
+     */
+    private int listVersion = 0;
 
     /**
      * Category 0 means no category filter.
@@ -129,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
-                // Nothing loaded yet, or the last page reached: only the footer is released.
+                // Nothing loaded yet for the current category and filters, or the last page
+                // reached: only the footer is released.
                 if (productListModel != null && productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
                     loadProducts(productListModel.getPageModel().getCurrent_page() + 1);
                 } else {
@@ -163,26 +172,40 @@
         }
     }
 
+    /**
+     * Starts over for a new category or filter. The old products go at once, and without a
+     * productListModel no further page is requested before page 1 is in.
+     */
     private void reload() {
         spinner.setVisibility(View.VISIBLE);
+        productListModel = null;
+        products.clear();
+        showProducts();
         loadProducts(1);
     }
 
     /**
      * Page 1 replaces the list and any other page is appended (see fetchSuccess). The category
-     * and the filters are read when the request is made.
+     * and the filters are read when the request is made, so an answer is dropped once a later
+     * request for page 1 has started another list.
      */
     private void loadProducts(int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ResponseCallBack callBack = new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     productListModel = ProductListModel.parseJSON1(object);
                     fetchSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    product_view.refreshComplete();
-                    product_view.loadMoreComplete();
+                    releaseList();
                 }
                 spinner.setVisibility(View.GONE);
             }
@@ -190,9 +213,11 @@
             @Override
             public void onFailure(String message) {
                 Logger.d("error=" + message);
+                if (version != listVersion) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
-                product_view.refreshComplete();
-                product_view.loadMoreComplete();
+                releaseList();
             }
         };
         if (typeMod == 0) {
@@ -205,10 +230,26 @@
     private void fetchSuccess() {
         if (productListModel.getPageModel().getCurrent_page() == 1) {
             product_view.scrollToPosition(0);
-            product_view.refreshComplete();
+            releaseList();
             products.clear();
         } else product_view.loadMoreComplete();
         products.addAll(productListModel.getProducts());
+        showProducts();
+    }
+
+    /**
+     * Ends the refresh header and the footer together. The footer may still be waiting for a
+     * page whose answer is dropped, and nothing else would release it.
+     */
+    private void releaseList() {
+        product_view.refreshComplete();
+        product_view.loadMoreComplete();
+    }
+
+    /**
+     * Brings the rows of two in line with products and redraws the list.
+     */
+    private void showProducts() {
         // Rebuilt from the whole list, so a last odd product gets a row of its own.
         items.clear();
         for (int i = 0; i < products.size(); i += 2) {
